The part of the image that CropYppImageView keeps visible can only be chosen in the layout file. The scaleStyle attribute is read during construction, and code that holds the view has no way to change it afterwards. A screen that needs to switch between the top-left and the bottom-left part therefore has to inflate a second view.

Please make scaleStyle readable and writable from code, with the same values as the attribute. A change on a view that is already displayed must show at once. Layouts that set the attribute, or omit it, must look as they do now.

The view stores its choice in scaleStyle, which is a private var assigned only in the init block from the styled attributes, with 0 as the default. onMeasure reads it to pick one of two ways to build the image matrix. Nothing outside the class can reach the value, so the choice is fixed once the constructor returns. DelayRpDialog, for example, gets its instances through findViewById, so by then the constructor has already run.

The smallest idea is to drop the private modifier, but that alone is not enough. The value is only consulted during a measure pass, so assigning it on a view that is already on screen would do nothing until something else triggers a layout. The setter has to cause the matrix to be rebuilt.

One option is to call requestLayout() from the setter and let onMeasure do its usual work. I prefer not to, because the style affects neither the measured width nor the measured height, and a layout request would make the ancestors go through a layout pass for a purely visual change. The matrix calculation needs only the measured size, the padding and the drawable, all of which are available outside onMeasure. So I move the calculation into a private updateCropMatrix() and call it from both onMeasure and the setter. The early exit for a missing drawable moves with it, which leaves onMeasure with a single AppMethodBeat.o call at its end.

There is a trap in the present matrix handling. The code takes imageMatrix, modifies it in place and assigns it back. ImageView's getter can return the very matrix the view draws with, and setImageMatrix() invalidates only when the matrix it receives differs from the current one. After an in-place modification the two are equal, so no redraw is requested. During a layout pass this probably goes unnoticed, because other things tend to cause a redraw, but a setter that works between layouts would depend on luck. I therefore build the result in a separate cropMatrix field and assign that, so ImageView compares old and new values properly and redraws when they differ.

Take a 200x400 image in a 100x100 content area. The aspect test compares 20000 with 40000, so the scale is 100/200 = 0.5. With style 0 the matrix is a plain scale of 0.5, and source rows 0 to 200 are shown. With style 1 matrixOffsetY is 400 - 100/0.5 = 200, so rows 200 to 400 are mapped onto the view, which is a scale of 0.5 with a vertical translation of -100. Today only the attribute decides which of the two appears. With the new setter, assigning 1 to a measured view in style 0 replaces the first matrix with the second, and setImageMatrix() sees a difference and invalidates.

A 200x100 image in the same area behaves differently. The scale is 1 and matrixOffsetY is 100 - 100 = 0, so both styles produce the same matrix and show the same left half. Switching the style changes nothing on screen there, which is correct, because the image has no vertical overflow to choose from.

The setter can also run before the view has a size, and the init block itself goes through it when the attribute is 1. At that point a measured size of 0 would give a meaningless scale, so the setter only stores the value unless both measured dimensions are positive. The first measure pass then builds the matrix with the stored style. Assigning the current value again returns immediately.

Values other than 0 and 1 match neither branch today, so the existing matrix is assigned back unchanged. Since cropMatrix is now a separate object, assigning it in that case could overwrite whatever matrix the view has. An explicit else branch that returns keeps the present result. Because callers will now write these values in code, I also give 0 and 1 public names in the companion object and use them in the branches. The header comment says that the attribute is read once and picks the visible part, so it has to describe the property too.

A test should measure a view with the 200x400 image at 100x100, assign style 1 and check that imageMatrix has a vertical translation of -100 without another measure pass, then assign 0 and expect the translation to be 0 again. It should also set the style before the first measure and get the same matrix as from the attribute. A last case should check that an unknown value leaves imageMatrix unchanged.

@@ -1,8 +1,8 @@
 /*
  * Scales an image to cover the whole content area of the view, cropping what doesn't fit, by
- * rebuilding the image matrix on every measure pass. The scaleStyle attribute is read once at
- * construction and picks the visible part: 0 keeps the top-left area and 1 keeps the bottom-left
- * area.
+ * rebuilding the image matrix on every measure pass and whenever scaleStyle changes. The
+ * scaleStyle attribute gives the initial value, and the property of the same name can change it
+ * later. It picks the visible part: 0 keeps the top-left area and 1 keeps the bottom-left area.
  */
 package com.ixrovio.live.pages.view
 
@@ -18,17 +18,40 @@
 class CropYppImageView constructor(context: Context, attrs: AttributeSet?) : YppImageView(context, attrs) {
     private val cropRect: RectF = RectF()
     private val viewRect: RectF = RectF()
-    private var scaleStyle: Int
+
+    // Separate from the view's own matrix, since setImageMatrix redraws only when the matrix it
+    // receives differs from the current one.
+    private val cropMatrix: Matrix = Matrix()
+
+    /**
+     * The part of the image that stays visible, [SCALE_STYLE_TOP] or [SCALE_STYLE_BOTTOM]. Any
+     * other value leaves the current image matrix as it is.
+     */
+    var scaleStyle: Int = SCALE_STYLE_TOP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a size there is nothing to scale to yet, and onMeasure builds the matrix later.
+            if (measuredWidth > 0 && measuredHeight > 0) {
+                updateCropMatrix()
+            }
+        }
 
     companion object {
+        /** Keeps the top-left area of the image. */
+        const val SCALE_STYLE_TOP = 0
 
+        /** Keeps the bottom-left area of the image. */
+        const val SCALE_STYLE_BOTTOM = 1
     }
 
     init {
         // MATRIX is required, since ImageView draws with the image matrix only in this scale type.
         scaleType = ImageView.ScaleType.MATRIX
         context.obtainStyledAttributes(attrs, R.styleable.CropYppImageView).apply {
-            scaleStyle = getInt(R.styleable.CropYppImageView_scaleStyle, 0)
+            scaleStyle = getInt(R.styleable.CropYppImageView_scaleStyle, SCALE_STYLE_TOP)
             recycle()
         }
     }
@@ -37,11 +60,12 @@
         AppMethodBeat.i(103714); //com.ixrovio.live.pages.view.CropYppImageView.onMeasure (II)V
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        drawable ?: kotlin.run {
-            AppMethodBeat.o(103714); //com.ixrovio.live.pages.view.CropYppImageView.onMeasure (II)V
-            return
-        }
-        val matrix = imageMatrix
+        updateCropMatrix()
+        AppMethodBeat.o(103714); //com.ixrovio.live.pages.view.CropYppImageView.onMeasure (II)V
+    }
+
+    private fun updateCropMatrix() {
+        drawable ?: return
         val dwidth: Int = measuredWidth - paddingLeft - paddingRight
         val dheight: Int = measuredHeight - paddingTop - paddingBottom
         val intrinsicWidth: Int = drawable.intrinsicWidth
@@ -57,19 +81,20 @@
             dwidth.toFloat() / intrinsicWidth.toFloat()
         }
 
-        if (scaleStyle == 0) {
-            matrix.setScale(scale, scale)
-        } else if (scaleStyle == 1) {
+        if (scaleStyle == SCALE_STYLE_TOP) {
+            cropMatrix.setScale(scale, scale)
+        } else if (scaleStyle == SCALE_STYLE_BOTTOM) {
             // Source rows from intrinsicHeight minus dheight/scale down to the bottom are mapped
             // onto the view. For example, a 100x200 image in a 100x100 area has scale 1 and shows
             // rows 100 to 200.
             val matrixOffsetY = intrinsicHeight - (dheight / scale)
             cropRect.set(0f, matrixOffsetY, dwidth / scale, intrinsicHeight.toFloat())
             viewRect.set(0f, 0f, dwidth.toFloat(), dheight.toFloat())
-            matrix.setRectToRect(cropRect, viewRect, Matrix.ScaleToFit.FILL)
-            imageMatrix = matrix
+            cropMatrix.setRectToRect(cropRect, viewRect, Matrix.ScaleToFit.FILL)
+        } else {
+            // An unknown style keeps the matrix that the view already has.
+            return
         }
-        imageMatrix = matrix
-        AppMethodBeat.o(103714); //com.ixrovio.live.pages.view.CropYppImageView.onMeasure (II)V
+        imageMatrix = cropMatrix
     }
 }
